The scan and adapter plumbing in the BLE base activity repeats itself. The Bluetooth system service is looked up in two separate places with the same cast. startScan and stopScan each carry their own copy of the check on the scanning flag, the adapter call and the flag update, so the rule that one scan means one start and one stop lives in two branches that can drift apart. I want this consolidated so the flag and the adapter calls change in one spot. Behaviour must stay exactly as it is today, including the enable prompt and the pre-initialisation null check.

Today the activity reaches the Bluetooth system service twice. initBluetooth casts getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager, stores it in bluetoothManager and caches the adapter in bluetoothAdapter. isBluetoothEnabled repeats the same cast and getAdapter call inline on purpose, because it has to work before initBluetooth has run. The intent is sound, but the lookup is written out twice. If one copy changes, for example how a missing service is handled, the other can quietly keep the old behaviour.

The scan handling has the same shape at a larger scale. startScan checks isBluetoothEnabled, then tests !scanning, calls bluetoothAdapter.startLeScan(scanCallback) and sets scanning to true. stopScan tests scanning, calls stopLeScan behind a null check on the adapter and sets scanning to false. Both methods guard one boolean and flip it around one adapter call. The invariant that the scanning field's comment describes, one startLeScan and one stopLeScan per scan, is spread across two nested ifs instead of being stated once.

For the service lookup I want one private method that returns the BluetoothManager from getSystemService. initBluetooth still assigns it to bluetoothManager and caches its adapter. isBluetoothEnabled still calls getAdapter on a fresh result each time, so it keeps working before initBluetooth. The comment in isBluetoothEnabled about reading the adapter fresh stays true as written. The helper returns the manager rather than the adapter because initBluetooth needs the manager for its field and isBluetoothEnabled only needs the adapter. Returning the adapter would force initBluetooth to do a second lookup just to fill bluetoothManager.

I considered having the helper return the cached bluetoothAdapter and lazily call initBluetooth when the field is null. That would change behaviour. initBluetooth is protected and may be overridden, and isBluetoothEnabled would start filling the cache as a side effect. This is meant to be a pure simplification, so the fresh-versus-cached split stays as it is and only the lookup expression is shared.

For scanning I want a single private transition method that takes the desired state. It returns at once when scanning already equals the request. Otherwise it calls startLeScan when enabling, or stopLeScan behind the existing null check when disabling, and then stores the new state. startScan keeps its outer decision: with Bluetooth enabled it asks for the running state, otherwise it calls requestEnableBluetooth. Its comment about the enable prompt stays where it is. stopScan becomes a one-line request for the stopped state. The null-check comment moves into the new method, next to the stopLeScan branch it explains. The field comment on scanning gets reworded to say that only this method changes the flag.

Both startScan and stopScan stay protected with the same signatures, so sendData, onBluetoothOff and unbindWbyService, which all call stopScan, behave exactly as before. A subclass that overrides either method also keeps working. The new method is private, so nothing outside the class can get around the guard.

The edge cases have to come out the same. When startLeScan throws because bluetoothAdapter is still null (startScan called before initBluetooth while Bluetooth is on), the assignment to scanning comes after the call in both versions. The flag therefore stays false, as it does now. When stopScan runs before initBluetooth with scanning false, the early return means the adapter is never touched, just as the outer if scanning test skipped it before. When scanning is true and the adapter is null, the flag still drops to false without a stopLeScan call, matching the present branch.

Here is a concrete run with Bluetooth on after initData. The first startScan starts the LE scan and leaves scanning true. A second startScan does nothing, in both versions. A following stopScan calls stopLeScan once and leaves scanning false. A second stopScan is again a no-op. With Bluetooth off, startScan never reaches the transition method, shows the ACTION_REQUEST_ENABLE prompt with REQUEST_ENABLE_BT, and leaves scanning false. That matches the present else branch.

Nothing outside these regions needs to change. The scan callback and the state receiver only call the protected hooks and onDeviceFound, and WeightServiceConnection only sets service and calls onServiceBound, b and onServiceLost. None of them touches the scanning flag or the adapter lookup.

A test should check that repeated startScan calls with Bluetooth enabled produce a single startLeScan, and that repeated stopScan calls produce a single stopLeScan. It should also check that stopScan before initBluetooth neither throws nor calls the adapter, and that isBluetoothEnabled gives false when the system returns no adapter. isScanning should report the expected value after each step of the start, start, stop, stop sequence.

@@ -39,7 +39,8 @@
      */
     E service;
     /**
-     * Keeps startLeScan and stopLeScan to one call each per scan.
+     * Changed only by setScanning, which keeps startLeScan and stopLeScan to one call each per
+     * scan.
      */
     private boolean scanning = false;
     private BluetoothManager bluetoothManager = null;
@@ -130,7 +131,7 @@
     protected boolean isBluetoothEnabled() {
         // Reads the adapter fresh from the system service instead of the cached field, so it also
         // works before initBluetooth. A device without Bluetooth gives false.
-        final BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        final BluetoothAdapter adapter = lookupBluetoothManager().getAdapter();
         return adapter != null && adapter.isEnabled();
     }
 
@@ -151,8 +152,16 @@
     }
 
     protected void initBluetooth() {
-        bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        bluetoothManager = lookupBluetoothManager();
         bluetoothAdapter = bluetoothManager.getAdapter();
+    }
+
+    /**
+     * The one place that asks the system for the Bluetooth service; initBluetooth caches its
+     * adapter while isBluetoothEnabled reads it fresh each time.
+     */
+    private BluetoothManager lookupBluetoothManager() {
+        return (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
     /**
@@ -167,24 +176,29 @@
     protected void startScan() {
         // With Bluetooth off, no scan starts; the system enable prompt is shown instead, and
         // startScan has to be called again afterwards.
-        if (isBluetoothEnabled()) {
-            if (!scanning) {
-                bluetoothAdapter.startLeScan(scanCallback);
-                scanning = true;
-            }
-        } else {
+        if (isBluetoothEnabled())
+            setScanning(true);
+        else
             requestEnableBluetooth();
-        }
-
     }
 
     protected void stopScan() {
-        if (scanning) {
-            // The null check covers a stopScan call made before initBluetooth has run.
-            if (bluetoothAdapter != null)
-                bluetoothAdapter.stopLeScan(scanCallback);
-            scanning = false;
-        }
+        setScanning(false);
+    }
+
+    /**
+     * Single place that moves the scan between running and stopped. Does nothing when the scan is
+     * already in the requested state, so startLeScan and stopLeScan run at most once per scan.
+     */
+    private void setScanning(boolean enable) {
+        if (scanning == enable)
+            return;
+        if (enable)
+            bluetoothAdapter.startLeScan(scanCallback);
+        // The null check covers a stopScan call made before initBluetooth has run.
+        else if (bluetoothAdapter != null)
+            bluetoothAdapter.stopLeScan(scanCallback);
+        scanning = enable;
     }
 
     protected void bindWbyService() {
